The LocalRevisionHelper tests pass for several wrong implementations, so they do not guard the ordering the helper exists for. Nothing checks that the packed value rises with the part inside one revision. Nothing checks that a higher part never lifts a lower revision in the greater-than test. Nothing checks that batch cropping compares whole local revisions rather than parts alone. The case of a list exactly at the limit is also untested. The tests should reject each of these mistakes, and every existing check should stay as it is.

The test class has two methods. `packsRevisionAndPart` round-trips 7/MAX_VALUE through `getLocalRevision`, `extractRevision` and `extractRevisionPart`. It then checks that this value is below the packed 8/1. It tries `WithLocalRevision.isGreaterThan` on three pairs and sorts a short list with `LOCAL_REVISION_COMPARATOR`. `cropsBatchesBetweenLocalRevisions` runs `cropBatchByRevisionPart` on four lists and `getLastLocalRevision` on two. Each check is right as far as it goes. The trouble is what these checks let through.

Take the packing. The only ordering check on packed longs compares across revisions, 7/MAX_VALUE against 8/1. Suppose an implementation keeps the revision in the high half and stores the part reversed in the low half, while extracting it consistently. It still round-trips 7/MAX_VALUE and still puts revision 7 below revision 8. Yet it orders parts backwards inside a revision. The comparator test does not catch this either, since it sorts records and may never look at the packed value. So I want to pin 7/1 below 7/MAX_VALUE and 6/MAX_VALUE below 7/1. I also want 7/1 to round-trip, so the smallest part is exercised and not only the largest.

The `isGreaterThan` checks have the same gap. The three cases are 5/3 against 5/2 (true), 5/3 against itself (false) and 6/1 against 5/MAX_VALUE (true). A body that returns "revision greater or part greater" satisfies all three. That body is wrong: for 4/MAX_VALUE against 5/1 it answers true. Lexicographic order says false, because a lower revision is never above a higher one, whatever its part. I will add that case, and 5/9 against 6/2 for a more ordinary pair. I will also add 5/3 against 5/4, so that a lower part in the same revision is shown to be false and not merely equality.

Cropping is the third gap. Every existing case either compares two equal local revisions (2/5 against 2/5, or the all-2/5 list) or two that differ in both halves (3/1 against 2/5). An implementation that decides where to cut by the part alone passes all four. Under such an implementation, items 1/5 then 2/5 with a limit of 1 would see the item past the limit share part 5 with the last kept item. It would hold both back and return an empty list. Under the intended behaviour they are different local revisions, so the cut falls cleanly after 1/5 and the result is just 1/5. That case goes into the test. I will pair it with 2/4 against 2/5 at a limit of 2, which must keep 1/1 and 2/4, so both halves of the local revision are shown to matter.

The multi-item drop is covered only weakly too. In the first existing case only one item inside the batch, the 2/5 at index 2, shares the overflowing local revision. An implementation that checks only the last item of the batch, rather than walking back over all of them, passes that case. Items 1/1, 2/5, 2/5, 2/5 at a limit of 3 have two matching items inside the batch. They must come back as just 1/1.

The boundary is the last hole. "A list within the limit comes back whole" uses one item against a limit of 3, far from the edge. The first case's comment already says three fit at a limit of 3, so a list of exactly three items must come back untouched. That holds even when it ends in a local revision shared by two items, because nothing follows to split it. A `size < limit` slip would probably crop 1/1, 2/5, 2/5 down to 1/1. I will rework that line to also cover exactly-at-limit, keep the one-item case, and widen its comment so it stays true.

I considered folding the new crop cases into the existing crop method. That method already mixes cropping with `getLastLocalRevision`, and the new cases share one theme: the cut is made on whole local revisions. So they go into their own test method after the existing one. That leaves the existing method's order and checks alone. The packing and comparison additions sit next to the lines they sharpen, and the comments above them are extended to state the new expectations.

No existing assertion is loosened or removed. The `items` helper, the `Item` record and the imports already cover everything needed: `assertTrue`, `assertFalse` and `assertEquals` are all imported. I only call `LocalRevisionHelper` and `WithLocalRevision` members the file already calls, in the same way. None of this touches production code. If the helper already behaves lexicographically, and crops by full local revision with an inclusive limit, the new checks pass. If it does not, they fail at the exact case that names the mistake.

One assumption remains: cropping expects its input sorted by local revision, as every existing case is. All new crop inputs are sorted too, so that assumption does not widen.

@@ -42,16 +42,27 @@
         long local = LocalRevisionHelper.getLocalRevision(new Item(7, Integer.MAX_VALUE));
         assertEquals(7, LocalRevisionHelper.extractRevision(local));
         assertEquals(Integer.MAX_VALUE, LocalRevisionHelper.extractRevisionPart(local));
-        // Any part of a revision sorts below the next revision.
+        // Any part of a revision sorts below the next revision, and within one revision the packed
+        // value rises with the part, so 7/1 sits below 7/MAX_VALUE and above 6/MAX_VALUE.
+        long lowestOfSeven = LocalRevisionHelper.getLocalRevision(new Item(7, 1));
         assertTrue(local < LocalRevisionHelper.getLocalRevision(new Item(8, 1)));
+        assertTrue(lowestOfSeven < local);
+        assertTrue(LocalRevisionHelper.getLocalRevision(new Item(6, Integer.MAX_VALUE)) < lowestOfSeven);
+        // The smallest part round-trips as well as the largest.
+        assertEquals(7, LocalRevisionHelper.extractRevision(lowestOfSeven));
+        assertEquals(1, LocalRevisionHelper.extractRevisionPart(lowestOfSeven));
         // Hashes become positive parts.
         assertEquals(1, LocalRevisionHelper.trimRevisionPart(0, 1));
         assertEquals(Integer.MAX_VALUE, LocalRevisionHelper.trimRevisionPart(-1, 1));
         // The comparison is lexicographic on (revision, part): 5/3 is above 5/2 but not above
-        // itself, and 6/1 is above even 5/MAX_VALUE.
+        // itself or 5/4, and 6/1 is above even 5/MAX_VALUE. A higher part never lifts a lower
+        // revision: 4/MAX_VALUE is not above 5/1, and 5/9 is not above 6/2.
         assertTrue(WithLocalRevision.isGreaterThan(new Item(5, 3), 5, 2));
         assertFalse(WithLocalRevision.isGreaterThan(new Item(5, 3), 5, 3));
         assertTrue(WithLocalRevision.isGreaterThan(new Item(6, 1), 5, Integer.MAX_VALUE));
+        assertFalse(WithLocalRevision.isGreaterThan(new Item(5, 3), 5, 4));
+        assertFalse(WithLocalRevision.isGreaterThan(new Item(4, Integer.MAX_VALUE), 5, 1));
+        assertFalse(WithLocalRevision.isGreaterThan(new Item(5, 9), 6, 2));
 
         // 2/1, 1/9, 1/3 sort to 1/3, 1/9, 2/1: first by revision, then by part.
         List<Item> sorted = items(2, 1, 1, 9, 1, 3);
@@ -66,8 +77,10 @@
         // Here the fourth item starts a new local revision (3/1), so the first three, including
         // the only 2/5, are kept whole.
         assertEquals(items(1, 1, 2, 4, 2, 5), LocalRevisionHelper.cropBatchByRevisionPart(items(1, 1, 2, 4, 2, 5, 3, 1), 3));
-        // A list within the limit comes back whole.
+        // A list within the limit comes back whole. So does a list exactly at the limit, even when
+        // it ends in a local revision shared by two items, since nothing follows to split it.
         assertEquals(items(1, 1), LocalRevisionHelper.cropBatchByRevisionPart(items(1, 1), 3));
+        assertEquals(items(1, 1, 2, 5, 2, 5), LocalRevisionHelper.cropBatchByRevisionPart(items(1, 1, 2, 5, 2, 5), 3));
         // One local revision bigger than a batch leaves nothing.
         assertTrue(LocalRevisionHelper.cropBatchByRevisionPart(items(2, 5, 2, 5, 2, 5), 2).isEmpty());
 
@@ -77,4 +90,16 @@
                 LocalRevisionHelper.getLastLocalRevision(items(1, 1, 2, 5), 0L));
         assertEquals(42L, LocalRevisionHelper.getLastLocalRevision(Arrays.asList(), 42L));
     }
+
+    @Test
+    void cropsOnWholeLocalRevisions() {
+        // 1/5 and 2/5 share a part but not a revision, so they are different local revisions and
+        // 1/5 fills a batch of one by itself.
+        assertEquals(items(1, 5), LocalRevisionHelper.cropBatchByRevisionPart(items(1, 5, 2, 5), 1));
+        // 2/4 and 2/5 share a revision but not a part, so the cut falls cleanly between them.
+        assertEquals(items(1, 1, 2, 4), LocalRevisionHelper.cropBatchByRevisionPart(items(1, 1, 2, 4, 2, 5), 2));
+        // When the item past the limit shares 2/5 with several items inside it, every one of them
+        // waits, not just the last.
+        assertEquals(items(1, 1), LocalRevisionHelper.cropBatchByRevisionPart(items(1, 1, 2, 5, 2, 5, 2, 5), 3));
+    }
 }
